The outbound mapping for the CVM e-sub request runs once per service call, and it asks the consumer for its request entries twice. The first answer supplies the header row count and the second is attached as the payload. If the consumer builds or copies that array on each call, every request pays for it twice. The count and the entries also come from two separate reads, though the header is meant to describe exactly what is sent. The consumer should be read once per request, with no other change to the request that is built.

The outbound method fills a `commonInMandatory` header with fixed codes, today's run date and a row count. It then wraps the header in `eSubMandatory`, adds zeroed optional fields and the request entries, and hands the result to the input. `consumer.getCVMESubRequestType()` is called twice. The first call is inside `setRowCount(...)`, where only `.length` of the result is used. The second call comes after the header is finished, and its result is stored in `ESubRequest` and attached with `setESubRequestType`.

This method runs for every e-sub request, so anything it does twice is paid twice on a busy path. A consumer getter that returns an array is probably not always a bare field read. Consumers often assemble the array from internal state or hand out a defensive copy. Either way, the second call repeats work whose result the method already had. The header comment claims that "the same array is attached to the request below". That holds only if the getter returns the same reference both times, and nothing in this method guarantees it.

There is a consistency cost as well. The row count is supposed to describe the entries sent. If the consumer's entries change between the two reads, the header could report one length while the request carries an array of a different length. With a single read that cannot happen, because the count is taken from the very array that is sent.

The fix is to read the array once into `ESubRequest` at the top of the method and use that local for both the row count and `setESubRequestType`. I move the read ahead of the request and header construction instead of leaving it where it is, because the row count is set first and needs the value. The local keeps its existing name and type, so the later `request.setESubRequestType(ESubRequest)` line stays as it is. The old `//eSubRequestType` block goes away, since the variable is now declared earlier.

I considered going further. One option is to memoise the formatted run date, since `DateTime.getDateTimeByFormat` runs on every call. Another is to share one `commonInOutNonMandatory` built from the zero constants. I am leaving both alone. A run-date cache would have to compare whatever `TimeManagerFactory.get().getCurrentDate()` returns, and that value likely carries more than the day, so a cache keyed on it would rarely hit. It could also go stale around midnight. The optional-fields bean has setters, and its name suggests the service treats it as in/out. Sharing one instance across concurrent requests could let one request see another's values. The double read is the waste that is clearly safe to remove.

On edge cases, a null array still fails with a `NullPointerException` at `.length` when the row count is set. That is the same exception as today, reached at the same point, after the request and header objects are allocated. That order is not observable to callers, since those objects were local and were discarded on failure anyway. An empty array still gives a row count of 0 and attaches the empty array. The getter's exception behaviour, if it has any, now shows up at most once per request instead of possibly on the second call after a partly built request.

For three entries, the present lines call the getter twice. The row count is 3, taken from the first result, and the attached entries come from the second result. If the getter copies, those are two distinct arrays, each allocated and filled. Under the new lines the getter is called once, the row count is 3, and the attached array is the exact instance whose length produced that 3. For a consumer whose entry list grows from two to three between the reads, the present code could send a row count of 2 with three entries attached. The new code sends 2 with two, or 3 with three, depending on when the single read happens.

Nothing else in the file has to change. The run date, the fixed codes, the zeroed optional fields and the inbound method stay as they are. The comment above the row count must be reworded so it states what is now actually true. The array is read once, and that one array provides both the count and the payload.

A test should use a consumer stub that counts calls to `getCVMESubRequestType()` and returns a fresh three-element array on each call. It should assert that the getter is called exactly once per outbound mapping, that the header's row count is 3, and that the request's entries are the same reference the stub returned. A second case with a null array should still expect a `NullPointerException`.

@@ -36,6 +36,9 @@
 	}
     
     public static void CsGtBtCvmESubConsumerToAIfInput (CsGtBtCvmESubConsumer consumer, csGtBtCvmESubServiceInterfaceCsGtBtCvmESubInputs Input){
+        //eSubRequestType, read once: its length is the row count and the same array is the payload
+        eSubRequestType[] ESubRequest = consumer.getCVMESubRequestType();
+
         //request
         CsGtBtCvmESubRequest request = new CsGtBtCvmESubRequest();
 
@@ -46,10 +49,10 @@
         mandatoryFields.setEnv_code("BTCVM");
         mandatoryFields.setMarket_code("CAN");
         mandatoryFields.setOperator_id(1L);
-        // The consumer's request array must not be null. Its length becomes the row count, so
-        // three entries give a row count of 3, and the same array is attached to the request
-        // below.
-        mandatoryFields.setRowCount(consumer.getCVMESubRequestType().length);
+        // The consumer's request array, read once above, must not be null. Its length becomes the
+        // row count, so three entries give a row count of 3, and that one array is attached to the
+        // request below.
+        mandatoryFields.setRowCount(ESubRequest.length);
         String strDate = null;
         StringHolder sh= new StringHolder(strDate);
         // The current date from the time manager is written into the holder in "YYYYMMDD" format.
@@ -62,9 +65,6 @@
         //eSubMandatory
         eSubMandatory mandatoryInputParams = new eSubMandatory();
         mandatoryInputParams.setCommonInMandatory(mandatoryFields);
-        
-        //eSubRequestType
-        eSubRequestType[] ESubRequest = consumer.getCVMESubRequestType();
         
         // call constructor 
         commonInOutNonMandatory nonMandatoryFields = new commonInOutNonMandatory(0L,0L,0L,ZERO,ZERO,ZERO,(short) 0,0L,0L,0L,ZERO);
